The helper that fires operational-mode changes always reports NONE as the old mode. The listeners therefore never see a real transition such as AUTOMATIC to MANUAL, and nothing checks how the privileges behave over a sequence of changes. The tests should fire realistic transitions, with each change reporting the previously fired mode as the old one. They should also cover three cases: returning from MANUAL to AUTOMATIC and back, firing the same mode twice in a row, and switching the program mode back and forth more than once. Levels left over from an earlier mode are exactly the kind of fault that matters to safety.

Today the test wires a UI-driven G3 setup, with a three-position enabling input on pair 0,1 and no mode input. It fires operational-mode changes through the injector's EventManager using modeChanged. That helper builds a NotificationStrategy whose notify calls listener.modeChanged(SafetyOperationalMode.NONE, mode), so the old mode is hard-wired to NONE on every call. In the first test the sequence is AUTOMATIC then MANUAL, but the listener is told NONE to AUTOMATIC and then NONE to MANUAL. The transition a controller would actually report the second time, AUTOMATIC to MANUAL, is never delivered.

That matters because the synchronizer is the kind of listener that may compare old and new modes. It might lift a restriction only when leaving AUTOMATIC, or skip work when nothing changed. A helper that always claims to start from NONE hides any bug that depends on the old mode, whichever way it goes. The existing coverage also stops after a single trip from AUTOMATIC to MANUAL. Nothing checks that DENIED comes back on MOVE when the robot returns to AUTOMATIC, or that the speed-slider cap comes back on the next MANUAL. A privilege level that sticks after a transition is the failure I most want to rule out in a safety test.

The fix for the helper is small. I keep a field, currentMode, initialised to SafetyOperationalMode.NONE. Each call to modeChanged copies it into a final local, previous, because the anonymous NotificationStrategy needs an effectively final value. The call then stores the new mode in the field and notifies with previous and mode. The first call of any test still reports NONE as the old mode, exactly as now. Every later call reports the mode fired just before it. JUnit 4 makes a fresh instance per test method, so the field starts at NONE for each test with no reset logic.

I considered an alternative the code half suggests: an overload taking both modes, so a test spells out the old mode itself. That lets a test fire transitions that could never happen, such as claiming MANUAL to AUTOMATIC right after firing AUTOMATIC. The point here is realistic sequences, so tracking the last fired mode is the better fit, and it keeps every existing call site unchanged. The method's Javadoc currently says NONE is always the old mode. That becomes false, so I rewrite it to say the old mode is the mode given last, NONE before the first call. The class header comment about firing changes through the EventManager gets the same clarification.

Here is an example with the present lines. The first test fires AUTOMATIC and the listener gets NONE, AUTOMATIC. It then fires MANUAL and the listener gets NONE, MANUAL. With the new lines the first notification is still NONE, AUTOMATIC, but the second becomes AUTOMATIC, MANUAL. The first test's assertions stay as they are: MOVE DENIED and EDIT_PROGRAM ALLOWED in AUTOMATIC, then MOVE ALLOWED and the slider at INCREMENTAL_INCREASE in MANUAL. They now check those levels against the transition a real controller produces, which sharpens that test without loosening it.

The first new case starts in MANUAL and goes to AUTOMATIC, then back to MANUAL. The listener sees NONE to MANUAL, MANUAL to AUTOMATIC and AUTOMATIC to MANUAL. After the first MANUAL I assert MOVE ALLOWED and the slider at INCREMENTAL_INCREASE. After AUTOMATIC I assert MOVE DENIED and EDIT_PROGRAM still ALLOWED, since this is the UI-driven setup where editing the program is how the user gets back to manual. After the final MANUAL I assert MOVE ALLOWED and the slider capped again. This is the case that catches a level granted in one mode leaking into the next.

I deliberately do not assert the slider level in AUTOMATIC. The existing test makes no claim about it, and I have no grounds in these lines for saying what it should be. Asserting FREE there would be a guess. EDIT_PROGRAM in MANUAL gets the same treatment: the file says nothing about it, so I leave it out.

The second new case fires the same mode twice in a row: AUTOMATIC then AUTOMATIC, and later MANUAL then MANUAL. With the tracking helper the second notification of each pair reports the same old and new mode, so this is the one place a listener may take an "unchanged" path. Whether the synchronizer recomputes the privileges or returns early, the levels should be the ones the mode demands. So I assert MOVE DENIED and EDIT_PROGRAM ALLOWED after the repeated AUTOMATIC, and MOVE ALLOWED with the slider capped after the repeated MANUAL. Under the old helper this case could not be expressed at all, because the old mode was always NONE.

The last new case covers program mode. The existing test sets ReadOnly then Editable and expects "set operational mode running" followed by "set operational mode programming". That shows one switch each way, but not that a second switch back still reaches the controller. I set ReadOnly, Editable and ReadOnly again. I expect scripts to equal "set operational mode running", "set operational mode programming" and "set operational mode running", in that order. Each call switches to a different mode than the one before, so any deduplication of repeated identical modes in ProgramModeHolder cannot legitimately suppress one of them. That keeps the expectation safe.

I avoid a mixed case that fires an operational mode and then switches the program mode. The synchronizer might react to AUTOMATIC by changing the program mode itself, which would add a script of its own. The expected script list would then depend on behaviour these lines do not document. The new cases stay within what the existing tests already establish: the levels per mode for the UI-driven setup, and the script per program mode.

Nothing outside this test changes. The stub ControllerInterface, the bindings in wire() and the scripts list stay as they are. No new imports are needed, since SafetyOperationalMode, LockablePrivilegeLevel, LockableRestrictedPoint, SpeedSliderMode and Arrays are already imported. The new tests follow the file's style of calling getPrivilege(...).getLevel(default) inline, with short comments on what each step expects.

If the synchronizer does compare old and new modes, the new cases pin down two things. A real transition into AUTOMATIC reinstates DENIED on MOVE, and a real transition into MANUAL reinstates the slider cap. A same-mode notification leaves the levels as the mode demands. Repeated program-mode switches each produce the script for the new mode. Together these cover the sequences a user actually drives on a UI-driven G3 setup, rather than isolated changes from NONE.

@@ -1,8 +1,9 @@
 /*
  * Wires SynchronizeProgramModeWithSafetyOperationalMode for a G3 robot whose safety I/O has a
  * three-position enabling input. A stub ControllerInterface records each script it is given.
- * Operational-mode changes are fired through the injector's EventManager, and the test reads the
- * resulting privilege levels. Program-mode changes made through ProgramModeHolder are expected to
+ * Operational-mode changes are fired through the injector's EventManager, each reporting the
+ * previously fired mode as the old one, and the test reads the resulting privilege levels.
+ * Program-mode changes made through ProgramModeHolder are expected to
  * come out as scripts that set the operational mode.
  */
 package com.ur.safety.security;
@@ -51,6 +52,12 @@
     private final Injector injector = new Injector();
 
     /**
+     * The mode last passed to modeChanged, reported as the old mode of the next change so that the
+     * listeners see the transitions a real controller would produce.
+     */
+    private SafetyOperationalMode currentMode = SafetyOperationalMode.NONE;
+
+    /**
      * Must run before the helpers below use the injector; it builds the setup, binds each
      * dependency and creates the synchronizer, fetched only for its side effect.
      */
@@ -78,15 +85,18 @@
     }
 
     /**
-     * Notifies each OperationalModeListener on the injector's EventManager with NONE as the old
-     * mode; it must be the manager the synchronizer listens on.
+     * Notifies each OperationalModeListener on the injector's EventManager of a change from the
+     * mode given last (NONE before the first call) to the given mode; it must be the manager the
+     * synchronizer listens on.
      */
     private void modeChanged(final SafetyOperationalMode mode) {
+        final SafetyOperationalMode previous = currentMode;
+        currentMode = mode;
         injector.get(EventManager.class).fireEvent(SafetyOperationalModeService.OperationalModeListener.class,
                 new NotificationStrategy<SafetyOperationalModeService.OperationalModeListener>() {
                     @Override
                     public void notify(SafetyOperationalModeService.OperationalModeListener listener) {
-                        listener.modeChanged(SafetyOperationalMode.NONE, mode);
+                        listener.modeChanged(previous, mode);
                     }
                 });
     }
@@ -108,6 +118,39 @@
     }
 
     @Test
+    public void everyReturnToAutomaticDeniesMoveAgainAndEveryReturnToManualCapsTheSlider() {
+        Privileges privileges = wire();
+        modeChanged(SafetyOperationalMode.MANUAL);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel(LockablePrivilegeLevel.ALLOWED));
+        assertEquals(SpeedSliderMode.INCREMENTAL_INCREASE, privileges.getPrivilege(SpeedSliderMode.POINT).getLevel(SpeedSliderMode.FREE));
+
+        // MANUAL to AUTOMATIC: what MANUAL allowed must not carry over.
+        modeChanged(SafetyOperationalMode.AUTOMATIC);
+        assertEquals(LockablePrivilegeLevel.DENIED, privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel(LockablePrivilegeLevel.ALLOWED));
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privileges.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).getLevel(LockablePrivilegeLevel.ALLOWED));
+
+        // AUTOMATIC to MANUAL: MOVE is allowed and the speed slider is capped once more.
+        modeChanged(SafetyOperationalMode.MANUAL);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel(LockablePrivilegeLevel.ALLOWED));
+        assertEquals(SpeedSliderMode.INCREMENTAL_INCREASE, privileges.getPrivilege(SpeedSliderMode.POINT).getLevel(SpeedSliderMode.FREE));
+    }
+
+    @Test
+    public void repeatingTheSameModeKeepsTheLevelsOfThatMode() {
+        Privileges privileges = wire();
+        // The second call reports AUTOMATIC as both the old and the new mode.
+        modeChanged(SafetyOperationalMode.AUTOMATIC);
+        modeChanged(SafetyOperationalMode.AUTOMATIC);
+        assertEquals(LockablePrivilegeLevel.DENIED, privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel(LockablePrivilegeLevel.ALLOWED));
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privileges.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).getLevel(LockablePrivilegeLevel.ALLOWED));
+
+        modeChanged(SafetyOperationalMode.MANUAL);
+        modeChanged(SafetyOperationalMode.MANUAL);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel(LockablePrivilegeLevel.ALLOWED));
+        assertEquals(SpeedSliderMode.INCREMENTAL_INCREASE, privileges.getPrivilege(SpeedSliderMode.POINT).getLevel(SpeedSliderMode.FREE));
+    }
+
+    @Test
     public void programModeChoosesTheOperationalModeWhereTheUIDrivesIt() {
         wire();
         ProgramModeHolder modes = injector.get(ProgramModeHolder.class);
@@ -117,4 +160,16 @@
         modes.setMode(ProgramModeHolder.ProgramMode.Editable);
         assertEquals(Arrays.asList("set operational mode running", "set operational mode programming"), scripts);
     }
+
+    @Test
+    public void everyProgramModeSwitchSendsTheScriptForTheNewMode() {
+        wire();
+        ProgramModeHolder modes = injector.get(ProgramModeHolder.class);
+        // Switching back to ReadOnly must reach the controller again, not only the first time.
+        modes.setMode(ProgramModeHolder.ProgramMode.ReadOnly);
+        modes.setMode(ProgramModeHolder.ProgramMode.Editable);
+        modes.setMode(ProgramModeHolder.ProgramMode.ReadOnly);
+        assertEquals(Arrays.asList("set operational mode running", "set operational mode programming",
+                "set operational mode running"), scripts);
+    }
 }
